The chart screen decides when to show its side panel, and how wide to make it, from numbers fixed in the code. The panel appears from 700 px on a narrow layout and 1000 px on a wide one. It takes 38% of the width, kept between 320 px and a maximum of 400 or 460. A host embedding this screen has no way to tune these values, or to keep the panel off for one layout. It should be possible to set them once at start-up, with bad values rejected. Without any setting, the screen must behave exactly as it does today.

Today drawScreen converts the remembered sort-order value through the density into widthPx. It then compares widthPx against a threshold picked inline, isWide ? 1000 : 700. Below that threshold containerWidthOverride stays null, which means no side panel and a null state passed into the request. Otherwise the panel width is widthPx * 0.38, passed through kt2.toIndex and clamped by ComposeUiHelpers.coerceInInt between 320 and isWide ? 460 : 400. All six numbers are literals inside the composable body. The only way to change any of them is to edit this method, and a host cannot turn the panel off for one layout.

The way I see to expose them is through static configuration on the class itself. drawScreen cannot take new parameters in a compatible way. It is called as drawScreen(bk0, composer, flags), and its restart callback is a LabelLambda built from accessoryColor and $changed that reruns the three-argument form. An overload with extra arguments would lose those arguments on every restart. Configuration held on the class survives restarts for free. So I add private static volatile storage for the two thresholds, the fraction and the width limits. Each starts from a public default constant holding today's literal, and public setters validate and replace the values.

Consistency needs care. The minimum and the two maximums have an invariant: neither maximum may be below the minimum, because a clamp with min above max is meaningless. If I kept them in three separate volatile fields, a setter running between two reads in drawScreen could hand the clamp a new minimum with an old maximum. So the three limits live in one int array that is replaced as a whole, never mutated. drawScreen reads the array reference once and takes limits[0] as the minimum and limits[1] or limits[2] as the maximum. The fraction and the two thresholds have no invariant between them, so plain volatile fields are enough. A read that mixes an old fraction with new limits still yields a valid clamp.

The setters check what the math needs. setPanelThresholds rejects negative thresholds. A threshold of Integer.MAX_VALUE hides the panel for that layout, because widthPx < threshold then always holds. setPanelWidth requires the fraction to be above 0 and at most 1. It requires a non-negative minimum and both maximums at or above it. A reset method restores the defaults, mainly so tests that change the configuration can put it back.

None of this storage is Compose state. Changing a value does not by itself recompose anything; it takes effect the next time drawScreen composes. That fits the intended use, which is setting values once at start-up. The setter documentation says so rather than pretending the change is reactive. Making it reactive would mean routing a state object through the composer. That is a bigger change than this option warrants and would touch the remembered-slot layout.

Inside drawScreen the threshold, the minimum, the maximum and the fraction are read into locals before the branch. Everything after that point uses the locals. The branch structure, the null result and the creation of containerWidthOverride keep their present shape. The keyed groups further down (-1408263469 and -706469591) still depend only on whether the override is null. The worked-cases comment now says "with the default limits", since its numbers are only true for those. The drawScreen Javadoc gains a sentence about where the limits come from.

With nothing configured, the values are identical to today's. Narrow at 800 px: 800 is not below 700, 800 * 0.38 = 304, raised to 320, so drawChart gets 320. Wide at 1200 px gives 456, inside 320..460. Now suppose a host calls setPanelWidth(0.5, 320, 400, 460). Narrow at 800 computes 400.0, which toIndex probably turns into 400, and the clamp leaves 400. After setPanelThresholds(900, 1000), narrow at 800 is below 900, so the panel is hidden. The request then receives null instead of the shared StateHolder4.

drawChart needs nothing new. It already receives the size as containerSize and records through $composer.e whether it changed, so a different configured width simply flows into the dirty mask as a changed size. The IndexedConsumer restart path and CommonHelpers' use of defaultShape are unaffected. defaultShape and its static initializer stay exactly as they are.

A test should pin down several things. With defaults, the three worked cases still give 456, 320 and 400, and widths just below 700 and 1000 give no panel. A configured fraction and limits change the clamped result as computed above. Integer.MAX_VALUE as a threshold hides the panel for that layout only. Each invalid argument throws IllegalArgumentException and leaves the previous configuration in place: a negative threshold, a fraction of 0 or above 1, a maximum below the minimum. Because the setters validate before storing anything, a rejected call never leaves half-applied values. Each test should call the reset method afterwards, because the configuration is process-wide.

@@ -16,6 +16,23 @@
      * composition that is not skipped.
      */
     public static final CallbackOptionFactory defaultShape;
+
+    /** Built-in widths, in pixels, from which drawScreen shows the side panel. */
+    public static final int DEFAULT_NARROW_PANEL_THRESHOLD = 700;
+    public static final int DEFAULT_WIDE_PANEL_THRESHOLD = 1000;
+    /** Built-in share of the measured width given to the panel, and its built-in limits. */
+    public static final double DEFAULT_PANEL_WIDTH_FRACTION = 0.38;
+    public static final int DEFAULT_PANEL_MIN_WIDTH = 320;
+    public static final int DEFAULT_NARROW_PANEL_MAX_WIDTH = 400;
+    public static final int DEFAULT_WIDE_PANEL_MAX_WIDTH = 460;
+
+    private static volatile int narrowPanelThreshold = DEFAULT_NARROW_PANEL_THRESHOLD;
+    private static volatile int widePanelThreshold = DEFAULT_WIDE_PANEL_THRESHOLD;
+    private static volatile double panelWidthFraction = DEFAULT_PANEL_WIDTH_FRACTION;
+    // Minimum, narrow maximum and wide maximum; replaced as a whole so a reader never sees a
+    // minimum from one setting with a maximum from another.
+    private static volatile int[] panelWidthLimits =
+            {DEFAULT_PANEL_MIN_WIDTH, DEFAULT_NARROW_PANEL_MAX_WIDTH, DEFAULT_WIDE_PANEL_MAX_WIDTH};
 
     static {
         FallbackValueProvider shape = new FallbackValueProvider((byte) 16);
@@ -115,7 +132,8 @@
     /**
      * Lays out the screen and decides from the measured width whether drawChart is shown beside
      * the main content; accessoryColor only reaches the support-view lambda and the restart
-     * callback.
+     * callback. The threshold and the panel width limits come from setPanelThresholds and
+     * setPanelWidth, and default to the built-in values.
      */
     public static final void drawScreen(final bk0 accessoryColor, hr1 $composer, final int $changed) {
         $composer.f0(1199018115);
@@ -146,17 +164,23 @@
             // pixels.
             int widthPx = (int) density.z0(sortOrder.value());
 
-            // The side panel is only shown when the measured width reaches the threshold.
+            // The side panel is only shown when the measured width reaches the threshold for the
+            // current layout; the configured values are read once here.
+            int threshold = isWide ? widePanelThreshold : narrowPanelThreshold;
+            double fraction = panelWidthFraction;
+            int[] limits = panelWidthLimits;
+            int minWidth = limits[0];
+            int maxWidth = isWide ? limits[2] : limits[1];
             Integer containerWidthOverride;
-            if (widthPx < (isWide ? 1000 : 700)) {
+            if (widthPx < threshold) {
                 containerWidthOverride = null;
             } else {
-                // Worked cases: wide at 1200 px gives 456, inside 320..460; narrow at 800 gives
-                // 304, raised to 320; narrow at 1100 gives 418, capped at 400.
-                int maxWidth = isWide ? 460 : 400;
-                double calculated = widthPx * 0.38;
+                // Worked cases with the default limits: wide at 1200 px gives 456, inside
+                // 320..460; narrow at 800 gives 304, raised to 320; narrow at 1100 gives 418,
+                // capped at 400.
+                double calculated = widthPx * fraction;
                 int rounded = kt2.toIndex(calculated);
-                containerWidthOverride = Integer.valueOf(ComposeUiHelpers.coerceInInt(rounded, 320, maxWidth));
+                containerWidthOverride = Integer.valueOf(ComposeUiHelpers.coerceInInt(rounded, minWidth, maxWidth));
             }
 
             m73 fill = AlphaModifier.fillModifier;
@@ -259,4 +283,40 @@
         }
     }
 
+    /**
+     * Sets the widths, in pixels, from which drawScreen shows the side panel on a narrow and on a
+     * wide layout. Integer.MAX_VALUE keeps the panel hidden for that layout. Meant to be called at
+     * start-up; a change shows on the next composition of drawScreen and does not trigger one.
+     */
+    public static void setPanelThresholds(int narrowThreshold, int wideThreshold) {
+        if (narrowThreshold < 0 || wideThreshold < 0) {
+            throw new IllegalArgumentException("Panel thresholds must not be negative");
+        }
+        narrowPanelThreshold = narrowThreshold;
+        widePanelThreshold = wideThreshold;
+    }
+
+    /**
+     * Sets the side panel width as the given fraction of the measured width, kept between minWidth
+     * and the maximum for the current layout. Like setPanelThresholds, it shows on the next
+     * composition of drawScreen.
+     */
+    public static void setPanelWidth(double fraction, int minWidth, int narrowMaxWidth, int wideMaxWidth) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Panel width fraction must be above 0 and at most 1");
+        }
+        if (minWidth < 0 || narrowMaxWidth < minWidth || wideMaxWidth < minWidth) {
+            throw new IllegalArgumentException("Panel maximum widths must not be below the minimum");
+        }
+        panelWidthLimits = new int[] {minWidth, narrowMaxWidth, wideMaxWidth};
+        panelWidthFraction = fraction;
+    }
+
+    /** Restores the built-in panel thresholds and widths. */
+    public static void resetPanelSizing() {
+        setPanelThresholds(DEFAULT_NARROW_PANEL_THRESHOLD, DEFAULT_WIDE_PANEL_THRESHOLD);
+        setPanelWidth(DEFAULT_PANEL_WIDTH_FRACTION, DEFAULT_PANEL_MIN_WIDTH,
+                DEFAULT_NARROW_PANEL_MAX_WIDTH, DEFAULT_WIDE_PANEL_MAX_WIDTH);
+    }
+
 }
